The custom centred toast with the tick icon can only ever say one of two fixed things: the face-position success or failure message. Any other screen that wants the same look for its own message, such as "saved" with a tick or an error without one, cannot get it and has to fall back to a plain system toast. The custom toast should accept any message the caller chooses, either as text or as a string resource, with the tick still shown or hidden by the boolean. The existing face-position toasts must look and behave exactly as they do today.

Today showCustomToast builds a Toast by hand. It centres it with Gravity.CENTER, inflates R.layout.toast_custom, and finds tvMessage and ivSuccess. Then a single if on type does two jobs at once: it picks the text (check_face_position_success or check_face_position_failed) and it sets the tick to VISIBLE or GONE. After that it sets the view, passes time to setDuration and shows the toast. Because the text is chosen inside that if, the custom layout is welded to the face-check screen. No caller can reuse it for anything else.

The fix is to separate those two jobs. The boolean keeps meaning "show the tick or not". The text becomes an input. I want a public entry point that takes the message as a CharSequence along with type and time. Its body is the body showCustomToast has now, except that the if/else collapses into tvMessage.setText(message) and ivSuccess.setVisibility(type ? View.VISIBLE : View.GONE). The existing comment about GONE freeing the icon's layout space still applies to that line, so it stays with it. The comment about time going straight to setDuration also stays true as written.

showCustomToast then becomes a thin wrapper. It picks the face-position resource id by type and hands it on together with the same type and time. Most Android callers hold string resources rather than literal text, so I also want a variant that takes an int resource id. It turns the id into text with context.getText and forwards to the CharSequence version. The ternary on type yields an int, so the call in showCustomToast resolves to the resource-id overload without any cast. The two overloads differ in the second parameter's type (int versus CharSequence), so there is no ambiguity for callers passing either one.

Is routing the old strings through context.getText identical to the old tvMessage.setText(int)? TextView.setText(int) fetches the text from its own context's resources. Here that context is the one given to View.inflate, which is the same context I would call getText on. So the displayed text, including any styling in the resource, is the same. An unknown resource id still ends in a Resources.NotFoundException, as it would today, just thrown one call earlier.

I considered going further and folding showSuccessToast into the same path, since it duplicates the layout code nearly line for line. It differs in one deliberate way: it never calls setDuration, so the Toast default applies. Routing it through a method that always sets a duration would mean inventing a sentinel value or relying on the default being LENGTH_SHORT. That is probably true, but it is not something I want to make this change depend on. The caller on the camera screen uses showSuccessToast(getApplicationContext(), returnCode == 0), and it must keep getting exactly what it gets now. So I leave that method untouched. The header comment at the top of the file has to be rewritten, though. It says two methods choose the face-position message by the boolean and a third wraps makeText, and that count and description stop being accurate.

Here is an example. Under the current lines, showCustomToast(ctx, false, Toast.LENGTH_LONG) shows the check_face_position_failed text with the tick GONE, for the long duration. Under the new lines, that call resolves to the resource-id variant with check_face_position_failed, false and LENGTH_LONG. That fetches the same text and reaches the CharSequence variant, which sets it, hides the tick and sets LENGTH_LONG: the same result. A new call such as showing "Upload finished" with type true and LENGTH_SHORT is impossible today. Afterwards it shows that text centred in the custom layout with the tick visible.

There are a few edge cases. Passing type false with a positive-sounding message is allowed. The boolean now only controls the icon, and the naming and javadoc should make that plain, so the old coupling between text and icon is not assumed. A CharSequence with spans passes through to the TextView unchanged, which a String-only parameter would have lost. That is why I take CharSequence rather than String. I add no null handling. A null message makes the TextView show empty text, which is the platform's behaviour and not something this class should second-guess.

A test should pin down the following. showCustomToast with true and with false still yields the success and failure strings, with the tick VISIBLE and GONE respectively, and with the duration passed in. The resource-id variant shows the resolved string. The text variant shows the given text verbatim, with the icon following type independently of the text. showSuccessToast should also be checked to still show the face-position strings and not set a duration of its own.

Nothing else in the program needs to change. The old public methods keep their names and signatures, and the new entry points only add capability. No stored data or protocol is involved, only how a toast is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts. Two methods inflate the toast_custom layout at the screen center, choose the
- * success or failure face-position message by the boolean, and show or hide the tick icon to
- * match; the third wraps Toast.makeText.
+ * Shows toasts. The custom toasts inflate the toast_custom layout at the screen center and show
+ * or hide the tick icon by the boolean. showCustomToast and showSuccessToast choose the success or
+ * failure face-position message by that boolean, while showMessageToast shows a message given by
+ * the caller, as text or as a string resource; showToast wraps Toast.makeText.
  */
 package com.weltarix.recadascommunicator.utils;
 
@@ -20,6 +21,21 @@
 public class ToastUtils {
 
     public static void showCustomToast(Context context, boolean type, int time) {
+        showMessageToast(context, type ? R.string.check_face_position_success
+                : R.string.check_face_position_failed, type, time);
+    }
+
+    /**
+     * Shows the custom toast with the string resource messageResId as its text.
+     */
+    public static void showMessageToast(Context context, int messageResId, boolean type, int time) {
+        showMessageToast(context, context.getText(messageResId), type, time);
+    }
+
+    /**
+     * Shows the custom toast with a caller-supplied message; type only shows or hides the tick icon.
+     */
+    public static void showMessageToast(Context context, CharSequence message, boolean type, int time) {
         Toast toast = new Toast(context);
         //设置显示位置
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -29,14 +45,9 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         ImageView ivSuccess = (ImageView) view.findViewById(R.id.ivSuccess);
         //设置控件的数据
-        if (type) {
-            tvMessage.setText(R.string.check_face_position_success);
-            ivSuccess.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setText(R.string.check_face_position_failed);
-            // GONE, unlike INVISIBLE, also frees the layout space of the hidden icon.
-            ivSuccess.setVisibility(View.GONE);
-        }
+        tvMessage.setText(message);
+        // GONE, unlike INVISIBLE, also frees the layout space of the hidden icon.
+        ivSuccess.setVisibility(type ? View.VISIBLE : View.GONE);
         //将布局展示出来
         toast.setView(view);
         // time goes straight to setDuration, so callers are expected to pass Toast.LENGTH_SHORT or
